A one-step phone bind started from a web page can report more than one outcome. The provider callbacks notify the page even after a token has gone to the server, so the page may hear "cancelled" and then "success", or a failure followed by a cancel. Loading the bind link twice also starts two overlapping flows.

Each request should give the page at most one outcome. Once a token is submitted, only the server's answer counts. Tokens arriving after an outcome must not be bound. A repeated request should replace one still waiting for a token, or share the answer of one already submitted.

The page asks for a bind once and then waits for an answer, so what matters is how many answers it can get. Today nothing connects an answer to the request that caused it. Each provider callback that reports an outcome hides the dialog and notifies the page on its own, and the server handler inside `bindPhone` does the same later. No code remembers that a token has already been handed over or that an outcome has already been reported.

The clearest case is the provider flow with `onOtherLogin`, `onFinish` and `onCanceled`. Its `onSuccess` builds a request and calls `bindPhone`, while its `onFinish` unconditionally calls `dismissProgress` and `notifyCancelled`. I read `onFinish` as the end of the provider's own page, which probably can follow a successful token. I can't prove the order from the callback names, but the present code goes wrong in any order where two of them fire.

Take `onSuccess` followed by `onFinish`, with a server that accepts the token. Under the present lines the request goes out, `onFinish` tells the page the bind was cancelled, and then the server handler calls `notifySuccess`. The page hears two contradictory answers, and if it acts on the first one it treats a bound phone as unbound. With the new lines the token moves the attempt from `WAITING` to `SUBMITTED`, `onFinish` finds nothing waiting and does nothing, and the page hears only success.

The second example is `onFail(1022, "timeout")` followed by `onFinish`. Now the page gets the error text "1022 timeout" and then a cancel, which hides the useful message behind a misleading one. Afterwards `onFail` closes the attempt and reports "1022 timeout", and the later `onFinish` is ignored. The first decisive event wins, and the text the page receives is built exactly as before.

The other flow has a similar gap. Its `onError` can report a cancel while the server request is still running, because its auth page is closed only when the server answers, so the user probably still has a page to back out of. By then the token has been sent and the phone may well become bound, so calling that a cancel would be untrue. After submission the server's answer is the only honest outcome, and the progress dialog should stay up until it arrives.

Repeated requests are the same problem one level up. `onUrlLoading` starts a new provider detection every time the link loads, so a double tap gives two detections and possibly two auth pages. Callbacks from the older flow can then hide the newer dialog or report a cancel that the page takes as the answer to the newer request.

I considered a single boolean on the listener that records whether something has been reported. It would fix the order within one flow, but resetting it for a second request would let stale callbacks from the first one through again. The state therefore has to belong to the request, and each callback has to hold the request it was created for. That is why I pass a small `BindAttempt` object through the flow and keep only the latest one in a field.

I also considered refusing every repeat until the first request finishes. That is risky, because `onOtherWayClick` deliberately reports nothing, and a provider that never calls back would leave the page unable to try again. So an attempt still waiting for its token gives way to the new one. An attempt already submitted does not, since the token can't be recalled and a second bind would only race the first. In that case the repeated call is marked as handled, and the running server request answers both.

Three states are enough: waiting for a token, submitted, and closed. Every transition names the state it expects to leave, so only one caller can win it. I make the methods on the attempt synchronized because these lines don't establish which thread the provider callbacks use. The cost is trivial, and the alternative is an assumption I would have to verify for each provider.

Hiding the dialog has to follow the same rule as notifying. If an old attempt's callback could still call `dismissProgress`, it would remove the dialog belonging to the new one. The helper `endWaiting` therefore closes the attempt and hides the dialog together, and its return value tells the caller whether it may report. When a new request replaces a waiting one, the same helper hides the old dialog before `onUrlLoading` shows it again, so show and dismiss calls stay paired. `onStart` and `onOtherWayClick` don't decide anything, so they only check that the attempt is still waiting.

A token can also arrive too late, after its attempt has been closed or replaced. Sending it would bind a phone behind the back of a page that has already been told something else, so `bindPhone` drops it. One provider's auth page is normally closed only after the server answers, and a dropped token never gets there, so I close that page on the spot. The check on the request type now sits in one helper, used for success, failure and the dropped token. On failure the dialog is still dismissed before the page is closed, as it is now.

There are two assumptions to confirm on a device. If a provider fires `onFinish` before `onSuccess` on an ordinary successful login, the first-event rule would turn that login into a cancel, so the real callback order has to be checked. The other is that `SBRespController` always ends in `onSuccess` or `onFailure`. If it swallowed some responses, the attempt would stay submitted and later requests from the same page would be ignored. I expect it doesn't, but it is worth reading.

What the page relies on otherwise stays put. Detection still chooses between the same two providers or reports that neither is supported, and the cancel, failure and unavailable reports still come from the same callbacks when they are first. Choosing another way in `onOtherWayClick` remains silent, and because it leaves the attempt open, a later `onError` can still report. That is why the promise is at most one outcome and not exactly one. `DefaultWebViewListener` refers to this listener only by its class, and the constructor isn't touched, so registration is unaffected.

Tests should drive the callbacks directly and count what reaches the page. The essential sequences are token then `onFinish` then server success, which gives one success, and `onFail` then `onFinish`, which gives one failure with its text. A cancel followed by a token must send no bind request, and for the provider with a lingering auth page it must also close that page. Two more cases cover repeats: a second link load before detection returns should launch one provider flow, and a second load during the server request should launch none and still produce a single answer.

@@ -70,6 +70,42 @@
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+  /**
+   * The bind request most recently started by the page, or null before the first one.
+   */
+  private BindAttempt currentAttempt;
+
+  /**
+   * WAITING lasts until a provider token arrives, SUBMITTED until the server answers it. CLOSED
+   * means the outcome is decided or a newer request has taken over.
+   */
+  private enum BindState {
+    WAITING, SUBMITTED, CLOSED
+  }
+
+  /**
+   * One bind request from the page, which may report a single outcome at most. Synchronized because
+   * provider callbacks may arrive on any thread.
+   */
+  private static class BindAttempt {
+    private BindState state = BindState.WAITING;
+
+    synchronized boolean is(BindState expected) {
+      return state == expected;
+    }
+
+    /**
+     * Returns false and changes nothing when the attempt is not in the from state.
+     */
+    synchronized boolean move(BindState from, BindState to) {
+      if (state != from) {
+        return false;
+      }
+      state = to;
+      return true;
+    }
+  }
+
   protected OneStepBindPhoneListener(ActivityHost activityHost) {
     super(activityHost);
     // Every lifecycle event is forwarded to ActivityCallbackHelper except onDestroy, which instead
@@ -162,6 +198,17 @@
       return false;
     }
 
+    if (currentAttempt != null) {
+      // An attempt still waiting for its token gives way to the new request.
+      endWaiting(currentAttempt);
+      // A submitted token cannot be taken back, so its server answer serves this call as well.
+      if (currentAttempt.is(BindState.SUBMITTED)) {
+        return true;
+      }
+    }
+    final BindAttempt attempt = new BindAttempt();
+    currentAttempt = attempt;
+
     Activity activity = mWebViewHost.getActivity();
     // The dialog is shown only when the host activity implements Renderable, and dismissProgress
     // applies the same check.
@@ -175,15 +222,19 @@
             .detectOneClickProvider(mWebViewHost.getActivity(), new ThirdPartyLoginService.ProviderCallback() {
               @Override
               public void onProvider(ThirdPartyLoginService.OneClickProvider provider) {
+                // A newer request has replaced this one and runs its own detection.
+                if (!attempt.is(BindState.WAITING)) {
+                  return;
+                }
                 switch (provider) {
                   case FLY_VERIFY:
-                    bindWithFlyVerify();
+                    bindWithFlyVerify(attempt);
                     break;
                   case FENRONIA:
-                    bindWithFenronia();
+                    bindWithFenronia(attempt);
                     break;
                   case NOT_SUPPORTED:
-                    handleNotSupported();
+                    handleNotSupported(attempt);
                     break;
                 }
               }
@@ -194,14 +245,16 @@
 
   /**
    * Starts the FENRONIA bind page with the two boolean flags as given. A token from onSuccess goes
-   * to bindPhone, which releases the auth page once the server answers.
-   */
-  private void bindWithFenronia() {
+   * to bindPhone, which releases the auth page once the server answers or the token is dropped.
+   */
+  private void bindWithFenronia(final BindAttempt attempt) {
     ThirdPartyLoginService.getInstance().getFenronia().startBindPhone(mWebViewHost.getActivity(), true, false,
             new ShanyanHelper.FenroniaCallback() {
               @Override
               public void onError(int err, String msg) {
-                dismissProgress();
+                if (!endWaiting(attempt)) {
+                  return;
+                }
                 // The provider classifies its own error codes. For example, err 1022 with msg
                 // "timeout" that is neither unavailable nor cancel reaches the page as status 2
                 // with "1022 timeout".
@@ -221,7 +274,7 @@
                         JVerifyAccountRequest.createFenronia(ThirdPartyLoginService.getInstance().getFenronia().getAppName(), token);
                 // The progress dialog stays visible here and is dismissed only when the bind
                 // request succeeds or fails.
-                bindPhone(jverify);
+                bindPhone(attempt, jverify);
               }
 
               @Override
@@ -230,8 +283,11 @@
 
               @Override
               public void onOtherWayClick() {
-                // Only hides the dialog, and nothing is reported to the page for this choice.
-                dismissProgress();
+                // Only hides the dialog, and nothing is reported to the page for this choice. The
+                // attempt stays open, so a later onError can still report.
+                if (attempt.is(BindState.WAITING)) {
+                  dismissProgress();
+                }
               }
             });
 
@@ -245,9 +301,10 @@
   /**
    * Only onSuccess continues to the server request. onOtherLogin, onFinish and onCanceled report
    * cancel, onFail reports failure with code and message, onError reports unavailable, and onStart
-   * just hides the native progress dialog.
-   */
-  private void bindWithFlyVerify() {
+   * just hides the native progress dialog. Once the attempt is submitted or closed, none of them
+   * has any effect.
+   */
+  private void bindWithFlyVerify(final BindAttempt attempt) {
     ThirdPartyLoginService.getInstance().getFlyVerify().bindPhone(mWebViewHost.getActivity(), true,
             new FlyVerify2.FlyVerifyCallback() {
               @Override
@@ -256,42 +313,49 @@
                 // app name.
                 JVerifyAccountRequest request =
                         JVerifyAccountRequest.createFlyVerify(ThirdPartyLoginService.getInstance().getFlyVerify().getAppName(), s, phoneEnc, opId);
-                bindPhone(request);
+                bindPhone(attempt, request);
               }
 
               @Override
               public void onOtherLogin() {
-                dismissProgress();
-                notifyCancelled();
+                if (endWaiting(attempt)) {
+                  notifyCancelled();
+                }
               }
 
               @Override
               public void onFinish() {
-                dismissProgress();
-                notifyCancelled();
+                if (endWaiting(attempt)) {
+                  notifyCancelled();
+                }
               }
 
               @Override
               public void onCanceled() {
-                dismissProgress();
-                notifyCancelled();
+                if (endWaiting(attempt)) {
+                  notifyCancelled();
+                }
               }
 
               @Override
               public void onFail(int code, String msg) {
-                dismissProgress();
-                notifyError(code + " " + msg);
+                if (endWaiting(attempt)) {
+                  notifyError(code + " " + msg);
+                }
               }
 
               @Override
               public void onStart() {
-                dismissProgress();
+                if (attempt.is(BindState.WAITING)) {
+                  dismissProgress();
+                }
               }
 
               @Override
               public void onError(int i, String s) {
-                dismissProgress();
-                notifyUnavailable();
+                if (endWaiting(attempt)) {
+                  notifyUnavailable();
+                }
               }
             });
   }
@@ -299,9 +363,10 @@
   /**
    * Used when detection returns NOT_SUPPORTED.
    */
-  private void handleNotSupported() {
-    dismissProgress();
-    notifyUnavailable();
+  private void handleNotSupported(BindAttempt attempt) {
+    if (endWaiting(attempt)) {
+      notifyUnavailable();
+    }
   }
 
   private void dismissProgress() {
@@ -312,11 +377,37 @@
   }
 
   /**
+   * Closes an attempt that has no token yet and hides its dialog. Only a caller that gets true may
+   * report an outcome to the page.
+   */
+  private boolean endWaiting(BindAttempt attempt) {
+    if (!attempt.move(BindState.WAITING, BindState.CLOSED)) {
+      return false;
+    }
+    dismissProgress();
+    return true;
+  }
+
+  /**
+   * Closes the auth page of the one provider whose page outlives its token. Other request types
+   * have nothing to release.
+   */
+  private void releaseAuthPage(JVerifyAccountRequest request) {
+    if (request.getType() == JVerifyAccountRequest.Type.FENRONIA) {
+      ThirdPartyLoginService.getInstance().getFenronia().finishAuthPage();
+    }
+  }
+
+  /**
    * Sends the token to the server off the main thread and handles the answer on the main thread
    * through the SBRespHandler below. The subscription is kept in subscriptions so onDestroy can
-   * cancel it.
-   */
-  private void bindPhone(JVerifyAccountRequest request) {
+   * cancel it. A token whose attempt is no longer waiting is dropped.
+   */
+  private void bindPhone(final BindAttempt attempt, JVerifyAccountRequest request) {
+    if (!attempt.move(BindState.WAITING, BindState.SUBMITTED)) {
+      releaseAuthPage(request);
+      return;
+    }
     subscriptions.add(AccountApi.create(mWebViewHost.getActivity())
             .bindPhone(request)
             .subscribeOn(Schedulers.io())
@@ -325,21 +416,17 @@
 
               @Override
               public void onSuccess(UserV3 userV3) {
-                // The Fenronia helper is released on both success and failure, and only for Fenronia
-                // requests.
-                if (request.getType() == JVerifyAccountRequest.Type.FENRONIA) {
-                  ThirdPartyLoginService.getInstance().getFenronia().finishAuthPage();
-                }
+                attempt.move(BindState.SUBMITTED, BindState.CLOSED);
+                releaseAuthPage(request);
                 dismissProgress();
                 notifySuccess();
               }
 
               @Override
               public void onFailure(Throwable ex) {
+                attempt.move(BindState.SUBMITTED, BindState.CLOSED);
                 dismissProgress();
-                if (request.getType() == JVerifyAccountRequest.Type.FENRONIA) {
-                  ThirdPartyLoginService.getInstance().getFenronia().finishAuthPage();
-                }
+                releaseAuthPage(request);
                 // A RespException becomes a readable message through ErrorMessageMapper, plus the
                 // error body's errors element when present. Any other Throwable reports only its
                 // message.
